The walkthrough page fragment keeps returning its context wrapper after it has been detached. That wrapper still holds the old host, so code that asks a detached fragment for its context gets a live-looking context that keeps the old host reachable. It should get nothing, as it does before the first attach. The two attach paths are also uneven. Reattaching through the activity path to a different host is refused, but reattaching through the context-only path silently keeps the old wrapper. Both paths should refuse a different host with the same message. Subclasses that truly need the old behaviour should be able to opt back in.

Today `o()` returns null only when both `super.o()` and `contextWrapper` are null. That only happens before the first attach. Once `ensureContextWrapper()` has run, the wrapper field is never cleared and never rebuilt. After the fragment is detached, `super.o()` goes back to null, but the second half of the condition fails. The method then falls through to the no-op `ensureContextWrapper()` and hands back the wrapper built around the old host. The existing comment admits this: "Null only before the first attach". So a detached fragment reports a context it no longer has. Anything holding that result keeps the old host alive through the wrapper.

The second gap is in the attach paths. `M(Activity)` checks `f_2.b(contextWrapper) == activity` before building the wrapper or injecting, and fails with "onAttach called multiple times with different Context!" when a retained fragment comes back on another activity. `N(Context)` has no such check. It calls `super.N(context)`, then the no-op `ensureContextWrapper()`, then `inject()`, which is guarded by `injected` and so does nothing. When the host reaches only `N`, a reattach to a different context is accepted silently. The fragment keeps a wrapper and bindings tied to the first host.

To fix the first gap, `o()` should return null whenever `super.o()` is null, not only before the first attach. I read `super.o()` once into a local. The method returns null if that local is null, unless a subclass asks to keep the wrapper. I am adding an overridable `keepsContextWhenDetached()` that returns false by default. A subclass that reads its context after detach, for instance from a late callback, can return true and get exactly the old behaviour. `WalkthroughPageFragment` is the subclass we have, and it probably does not need this, but the hook keeps the change safe to roll out. Before the first attach the result is null either way, because `contextWrapper` is still null.

I considered clearing `contextWrapper` on detach instead, so a later attach would build a fresh wrapper. But the wrapper is what Hilt ties the fragment's component context to. Injection runs once per instance, so a fresh wrapper would point at a new host while the injected objects still came from the old one. That is the state the M check exists to forbid. Keeping the wrapper and hiding it while detached is the smaller and more consistent choice.

For the second gap, `ensureContextWrapper()` now records the context it wraps in a new `wrappedBaseContext` field. `N` then compares the incoming context against it. The check runs before `super.N(context)`, so a mismatch is reported before any attach work and before the superclass possibly routes into `M`. It uses the same `p.d_2.c` call and the same message as `M`, so both paths fail the same way.

On a first attach `wrappedBaseContext` is null and the check passes. On a reattach to the same host it passes too. That relies on the context handed to `N` being the same object that `super.o()` returned when the wrapper was built. In the usual host arrangement both come from the host's context, so this is probably true, but it still has to be checked against the host in use. I do not change `M`'s existing check. It unwraps the wrapper to an activity, which is a different comparison and already covers activity hosts.

Here is an example. A fragment attaches to activity A, is detached, and `o()` is called. Under the present lines `super.o()` is null, `contextWrapper` wraps A, and the method returns that wrapper. Under the new lines `hostContext` is null and `keepsContextWhenDetached()` is false, so the method returns null. A subclass returning true still gets the wrapper around A.

A second example: the same instance is later attached through `N` alone with a different context B. Today `wrappedBaseContext` does not exist, nothing is checked, and the fragment carries on wrapping A with A's bindings. With the change, `wrappedBaseContext` is A and A is not B, so the precondition fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The other parts of the file must stay in step with this. The header comment describes what both attach paths do and now says that `o()` goes null while detached. The `ensureContextWrapper()` javadoc says it remembers the wrapped host. The comment in `o()` no longer claims null only before the first attach. The comment in `inject()` notes that a same-host reattach keeps the existing bindings, which is true because `injected` stays set. `T` is unchanged, since it wraps whatever inflater the superclass returns and does not read the stored wrapper.

A test should pin down several things. `o()` is null before attach, the wrapper while attached, and null after detach. With `keepsContextWhenDetached()` overridden to true, `o()` still returns the same wrapper after detach. A second `N` with the same context passes and does not inject again. A second `N` with a different context fails with the shared message before `super.N` runs.

@@ -1,8 +1,10 @@
 /*
  * Gives the walkthrough page fragment Hilt injection. A lazily created fragment component manager
  * supplies a WalkthroughPageFragmentInjector, and the fragment's context and inflaters are wrapped
- * in a FragmentContextWrapper tied to this fragment. Both attach paths, M and N, create the
- * wrapper before calling inject, and inject runs at most once per instance.
+ * in a FragmentContextWrapper tied to this fragment. Both attach paths, M and N, refuse a
+ * reattach to a different host, create the wrapper before calling inject, and inject runs at most
+ * once per instance. While the fragment is detached, o() returns null instead of the wrapper
+ * around the old host, unless a subclass opts out through keepsContextWhenDetached().
  */
 package app.ui;
 
@@ -21,14 +23,18 @@
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
     public final Object componentManagerLock = new Object();
     public ContextWrapper contextWrapper;
+    // The host context the wrapper was built on; kept after detach so a reattach can be checked.
+    public Context wrappedBaseContext;
 
 
     /**
-     * Wraps whatever super.o() returns at first use; the wrapper is never rebuilt afterwards.
+     * Wraps whatever super.o() returns at first use and remembers it as the wrapped host context;
+     * the wrapper is never rebuilt afterwards, so both attach paths refuse a different host.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.o();
+            this.wrappedBaseContext = context;
             this.contextWrapper = new ViewComponentManager$FragmentContextWrapper(context, this);
         }
     }
@@ -46,6 +52,10 @@
 
     @Override
     public void N(Context context) {
+        // M only sees activity hosts; this covers hosts that reach N alone, and runs before
+        // super.N so a mismatch is reported before any attach work happens.
+        Context wrappedContext = this.wrappedBaseContext;
+        p.d_2.c(wrappedContext == null || wrappedContext == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         super.N(context);
         ensureContextWrapper();
         inject();
@@ -70,17 +80,29 @@
         return this.componentManager.e();
     }
 
+    /**
+     * Whether o() keeps returning the wrapper after the fragment is detached. Off by default so a
+     * detached fragment reports no context, as it does before its first attach; a subclass that
+     * still reads its context after detach can return true to keep the wrapper around.
+     */
+    public boolean keepsContextWhenDetached() {
+        return false;
+    }
+
     @Override
     public Context o() {
-        // Null only before the first attach, when neither a host context nor a wrapper exists.
-        if (super.o() == null && this.contextWrapper == null) {
+        Context hostContext = super.o();
+        // Null before the first attach, and null again while detached unless a subclass keeps
+        // the wrapper, so a detached fragment does not hand out its old host through the wrapper.
+        if (hostContext == null && (this.contextWrapper == null || !keepsContextWhenDetached())) {
             return null;
         }
         ensureContextWrapper();
         return this.contextWrapper;
     }
     public void inject() {
-        // Guarded by the flag, so both M and N may call it safely in turn.
+        // Guarded by the flag, so both M and N may call it safely in turn; a reattach to the same
+        // host keeps the bindings from the first attach.
         if (!this.injected) {
             this.injected = true;
             ((WalkthroughPageFragmentInjector) e()).inject((WalkthroughPageFragment)this);
